The agreement prompt reports both of its buttons through a single click listener that receives only the tapped view. To learn whether the user accepted or declined, calling code has to compare that view with ids from the dialog's own layout, and a forgotten comparison quietly treats a refusal as consent. Callers should be able to react to acceptance and to refusal separately, without knowing anything about the dialog's views. Setting this up should chain like the present listener does. Code that uses the present click listener must keep working exactly as it does now, including when both ways are used together.

Both button handlers do the same thing today: they call dismiss(), check that mClickListener is not null, and pass it a view. The only difference between the two outcomes is the argument, tv_dialog_ok in one handler and tv_dialog_no in the other. Everything the caller learns about the user's decision is packed into which TextView arrives.

That is thin for a consent prompt. To use it, the caller has to write something like v.getId() == R.id.tv_dialog_ok, which ties that code to an id in this dialog's layout. If the caller forgets the check, nothing complains: the body of onClick simply runs for both buttons, and a decline goes down the accept path. The dialog knows at the moment of the tap which button it was, so it is the right place to say so in plain terms.

I want a second, optional listener with one method per outcome: OnChoiceListener with onAccept() and onDecline(), set through setOnChoiceListener. Neither method takes a view, because a caller who is told the decision has no need of one. The setter returns this, the same as setOnClickListener, so it can sit in the same chain after construction.

The obvious alternative is to overload setOnClickListener with the new type. I decide against it because a call such as setOnClickListener(null) would then match two unrelated interface types and stop compiling. A distinct name avoids that and also makes it clear at the call site which contract is in use. Changing what the existing listener receives is worse still, since existing callers probably compare the view or its id already.

Another option is two independent setters, each taking a Runnable. That is shorter for a caller who only cares about one button, but it lets the other outcome go unhandled without anyone noticing, which is the very slip I want to make harder. With one interface holding two abstract methods, an implementer has to write something for the refusal, even if the body is deliberately empty. The price is that it cannot be given as a lambda, which I accept for a prompt of this kind.

Take a tap on the accept button with a click listener set. Under the present lines the dialog is dismissed and the listener gets onClick(tv_dialog_ok). Under the new lines the same two steps happen in the same order, and if a choice listener is also set, onAccept() follows. With no choice listener the extra null check fails and the result is what it is today.

Now take a tap on the decline button where no click listener has been set. At present mClickListener is null, so the dialog closes and nobody hears about it. With only a choice listener set, the new lines dismiss the dialog, skip the click listener, and call onDecline(); onAccept() is not called. The caller gets the refusal without touching tv_dialog_no or its id.

When both listeners are present the order has to be fixed, so I keep the click listener first and the choice listener second, and write that down in the setter's comment. Existing code then sees its callback at the same point as before, right after dismiss(). One consequence is that an exception thrown from the click listener stops the handler before the choice listener is reached. I leave that alone, because swallowing a caller's exception would be a change nobody wants. Like the click listener, the new field is read at tap time, so it may be set after the dialog is built, replaced, or cleared with null.

The new methods are driven only by the two buttons. If the dialog goes away in some other way, for instance because the caller dismisses it, neither method runs, and the interface comment says so; I don't want a closed dialog to be mistaken for an explicit refusal. The one-argument constructor wires no buttons, so a choice listener set on such an instance is never called, just as the click listener is not. The class comment describes one optional listener, so it has to be brought up to date, and so does the remark in the accept handler about the callback running after the dismissal.

A test should tap each button with only the choice listener set and check that exactly one method runs, once, and that it is the right one. A second case should set both listeners and check that the click listener gets tv_dialog_ok or tv_dialog_no first and that the matching choice method comes after. A third should set only the click listener and confirm it still gets its view, and a last one should tap with neither set and expect no exception. These need a real or simulated Android context, since the dialog inflates views.

@@ -2,8 +2,11 @@
  * Shows a centered agreement prompt whose title, agreement text and button labels come from the
  * five-argument constructor. initView appends three clickable, coloured link spans to the content
  * text and wires both buttons. Each button dismisses the dialog and then passes the tapped view to
- * one optional click listener, so the caller tells accept from decline by the view it receives.
- * The one-argument constructor binds no views, so nothing is wired on that path.
+ * one optional click listener, which tells accept from decline by the view it receives. An
+ * optional choice listener is called after it, with one method for accept and one for decline, so
+ * its owner needs no view or view id from this dialog. Both listeners may be set together.
+ * The one-argument constructor binds no views, so nothing is wired on that path and neither
+ * listener is ever called.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -31,6 +34,10 @@
     private TextView tv_dialog_ok,tv_dialog_no;
     private TextView tv_tittle;
     private View.OnClickListener mClickListener;
+    /**
+     * Independent of mClickListener: either one, both or none may be set.
+     */
+    private OnChoiceListener mChoiceListener;
     private String btnName;
     private String no;
     private String agreement;
@@ -68,6 +75,33 @@
      */
     public AgainAgreementDialog setOnClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+        return this;
+    }
+
+    /**
+     * Reports the user's decision, with one method per button. Only a button tap leads to a call;
+     * a dialog that is closed in any other way reports nothing.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user tapped the accept button. The dialog is already dismissed.
+         */
+        void onAccept();
+
+        /**
+         * The user tapped the decline button. The dialog is already dismissed.
+         */
+        void onDecline();
+    }
+
+    /**
+     * Returns this so the call can be chained after construction. If a click listener is set too,
+     * it is called first and this listener second. Like the click listener, the field is read at
+     * click time, and null clears it.
+     */
+    public AgainAgreementDialog setOnChoiceListener(OnChoiceListener mChoiceListener) {
+        this.mChoiceListener = mChoiceListener;
         return this;
     }
 
@@ -120,10 +154,14 @@
         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dialog is dismissed before the callback runs, for both buttons.
+                // The dialog is dismissed before any callback runs, for both buttons. The click
+                // listener comes first, then the choice listener.
                 dismiss();
                 if (mClickListener != null) {
                     mClickListener.onClick(tv_dialog_ok);
+                }
+                if (mChoiceListener != null) {
+                    mChoiceListener.onAccept();
                 }
             }
         });
@@ -134,6 +172,9 @@
                 if (mClickListener != null) {
                     mClickListener.onClick(tv_dialog_no);
                 }
+                if (mChoiceListener != null) {
+                    mChoiceListener.onDecline();
+                }
             }
         });
         if (TextUtils.isEmpty(agreement)){
